Decode jobs that fill a shared map take the map's monitor on every single put, even when the caller has handed in a map that is already safe for concurrent writers. The entry's key is also computed while that monitor is held. When many decode jobs finish at once, they queue behind one lock for work that needs no lock. Puts into a concurrent map should go straight through without taking the map's monitor. Plain maps should keep today's locking. Writers elsewhere that lock a concurrent map no longer exclude these puts, so that needs checking.

The runnable has two modes. Mode 1 is the one built with a `ResponseDecoder`, a byte array, an attempt number and a shared `Map`. Its run path decodes the bytes into a `CacheEntry` outside any lock. It then enters `synchronized (map)` and calls `map.put(cacheEntry.key(), cacheEntry)`. The decode itself is already outside the critical section, which is good. Two things still land inside it, though.

The first is `cacheEntry.key()`. Java evaluates the arguments of `put` after the monitor has been taken, so whatever work `key()` does, the lock is held for it. The second is the lock itself. It is taken unconditionally, whatever kind of map the caller passed. If the shared store is a `ConcurrentHashMap`, each put is already atomic on its own. Its internal striping would let writers to different keys proceed in parallel. Wrapping every put in the map's monitor throws that away. Every decode job serializes on one object, and the only payoff is exclusion against other code that also happens to lock the map.

This is the hot path of mode 1. A batch of responses decoded on a pool will typically all target the same store, so contention grows with the pool size. The monitor is fully held for the put in every case.

I want two things. First, compute the key before any locking, so the critical section holds only the put. Second, skip the monitor when the map is a `java.util.concurrent.ConcurrentMap`. For any other map I keep the `synchronized (map)` block exactly as it is. A plain `HashMap` genuinely needs it, and so does any caller relying on the documented serialization.

Whether the map is concurrent cannot change after construction, because `extra` is final. So I decide it once in the mode 1 constructor with `map instanceof ConcurrentMap` and store the answer in a new private final boolean. The mode 0 constructor sets it to false, since that mode never touches a map. I considered doing the `instanceof` in `run()` instead. It is cheap, but it would still be repeated on every run for an answer that never changes. A final field set in the constructor also keeps the state next to the other final fields, which is how the class already works. The new field is private, so nothing outside relies on it, and the public fields stay as they are. I need one new import, `java.util.concurrent.ConcurrentMap`.

I also looked at other routes. One is requiring callers to pass a `ConcurrentMap`. That would break anyone passing a `HashMap` today, and the runnable must keep accepting any `Map`. Another is swapping `put` for `putIfAbsent` or `merge`. That would change which entry wins, and the existing comment promises that a later entry with the same key replaces the earlier one. I keep plain `put` on both paths, so replacement semantics are identical. For the lock-free branch I still call `map.put` through the raw `Map` reference. Dynamic dispatch reaches the concurrent implementation anyway, so no cast is needed.

There is one behavioural edge I have to be honest about. Today, a writer elsewhere can lock a concurrent map and run a compound operation, such as check-then-put, while being sure this runnable's put cannot interleave. After the change, that holds only for non-concurrent maps. On a `ConcurrentMap`, these puts no longer wait for that monitor. That is the whole point of the change, but it is also something a caller could notice. The rewritten comments on both branches have to say it, and other writers to the shared store should probably be checked to confirm they use the map's own atomic operations rather than an external lock. `Collections.synchronizedMap` is not a `ConcurrentMap`, so it stays on the locking path. Its default mutex is the wrapper itself, so the nested locking there behaves as before.

Other edges stay as they are. If `key()` throws, the exception now escapes before the lock instead of inside it. Either way nothing is put and the exception reaches the caller. A null key or value in a `ConcurrentHashMap` throws `NullPointerException` from `put` on both paths, exactly as it does today under the lock. The decode still happens first, so a failing decode still leaves the map untouched.

Here is a concrete case from the existing usage. A decoder lambda maps `(bytes, id)` to an entry whose key is `id + ":" + bytes.length`. It is run with `new byte[2]`, attempt 4 and a shared map. The key is "4:2". If the map is a `HashMap`, today the runnable locks the map, evaluates "4:2" under the lock, and puts. With the change it evaluates "4:2" first, then locks and puts, and the map ends up holding the same single entry. If the map is a `ConcurrentHashMap`, today it still locks. With the change it puts directly, and the map again holds "4:2" mapped to that entry. Running a second runnable with attempt 4 and any two-byte array replaces the entry under "4:2" on both paths, just as before.

Mode 0 is untouched. Its constructor only gains the assignment of the new field to false. The connectivity check, the retry scheduling and the `finally` that runs the completion callback do not change, so the uploader usage still records its "done" call once per run.

A test should pin down several things. The existing single-entry result must hold for both a `HashMap` and a `ConcurrentHashMap`. Many runnables with distinct attempt numbers, run from several threads into one `ConcurrentHashMap`, must leave every expected key present. A same-key second put must replace the first on both map kinds. It is also worth one case where a `Collections.synchronizedMap` store still receives its entry, to show that the locking path continues to serve wrapped maps.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentMap;
 
 public final class NetworkTaskRunnable implements Runnable {
     public final Object extra;
@@ -34,6 +35,11 @@
      * The constructors set only 0 or 1; run() treats every value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * True only in mode 1 when the target map is a ConcurrentMap, whose puts are atomic without
+     * taking the map's monitor. Decided once here because the map never changes.
+     */
+    private final boolean lockFreeStore;
 
     public NetworkTaskRunnable(NetworkRequestHandler networkRequestHandler, TransportContext networkRequest, int i, Runnable runnable) {
         this.mode = 0;
@@ -41,6 +47,7 @@
         this.payload = networkRequest;
         this.attempt = i;
         this.extra = runnable;
+        this.lockFreeStore = false;
     }
 
     public NetworkTaskRunnable(ResponseDecoder responseDecoder, byte[] bytes, int i, Map map) {
@@ -49,6 +56,7 @@
         this.payload = bytes;
         this.attempt = i;
         this.extra = map;
+        this.lockFreeStore = map instanceof ConcurrentMap;
     }
 
     @Override  // java.lang.Runnable
@@ -91,10 +99,21 @@
                 int attempt = this.attempt;
                 Map map = (Map) this.extra;
                 CacheEntry cacheEntry = responseDecoder.decode(bytes, attempt);
-                // Puts from writers that also lock on this map are serialized; an entry whose key
-                // is already present replaces the earlier one.
-                synchronized (map) {
-                    map.put(cacheEntry.key(), cacheEntry);
+                // The key is computed before any lock is taken so that a critical section holds
+                // only the put itself.
+                Object key = cacheEntry.key();
+                if (this.lockFreeStore) {
+                    // A ConcurrentMap makes each put atomic on its own, so no monitor is taken and
+                    // concurrent decodes do not queue behind one another. Writers that lock on
+                    // such a map are not serialized with this put. An entry whose key is already
+                    // present still replaces the earlier one.
+                    map.put(key, cacheEntry);
+                } else {
+                    // Puts from writers that also lock on this map are serialized; an entry whose
+                    // key is already present replaces the earlier one.
+                    synchronized (map) {
+                        map.put(key, cacheEntry);
+                    }
                 }
                 return;
         }
